Replaying a captured composable call currently depends on the constructor and a distant branch agreeing by convention. The arguments go into loosely typed fields, and replay casts each one back, so if the two ever drift apart the compiler says nothing and the mistake surfaces only as a ClassCastException when the content is replayed. We want the compiler to check each captured call against the argument types its constructor accepts. Both kinds must replay exactly as they do now, including how flags and changedBits are treated, and the existing constructors and public fields must stay usable.

A wrapper here stands for one of two composable calls. Today the constructor stores its arguments in shared fields, and `invoke` switches on `kind`, casts the fields back and forwards them to either `a_2.e` or `d_2.d`. Fields such as `subject`, `firstOption` and `secondOption` are plain `Object`, so by the time `invoke` reads them, the type information the constructor had is gone.

Nothing is broken for a wrapper built through the present constructors, as far as the casts and the header comment show. The weakness is that correctness rests on a convention stated in prose: the header says the constructor used must match the branch that reads the fields. If someone changes what a constructor stores and forgets the branch, the class still compiles and fails later, inside `invoke`, far from the line that caused it. The comment in the first branch says as much about ClassCastException.

The two integers make this worse. In the first branch `flags` is OR-ed with 1 and handed to `w_2.E`, while `changedBits` goes through untouched as the last argument. In the second branch it is the other way round: `changedBits` gets the OR and `flags` is the third positional argument. Both are ints, so no cast and no compiler check would ever notice a mix-up. The only defence is to have the rule written right beside the place where the parameters come in.

So the information I need exists in exactly one place, the constructor, where every parameter still has its declared type. I let each constructor bind its own call there, as a small lambda that waits only for the Composer, and keep it in a private final field. `invoke` then has nothing left to decide: it passes the Composer on. Because the field is final, a further constructor that forgets to supply a call does not compile, whereas today a `kind` that no branch handles would fall through the switch and return `Unit.INSTANCE` having done nothing.

The nearest alternative is to keep the switch and move each branch into its own method. That reads better but keeps every cast, so the compiler still cannot help. Making the fields themselves precisely typed would need separate sets of fields for the two kinds, or two classes, and it would change the public fields. Other code may read those, so I leave their names and types alone and keep assigning them exactly as before.

Keeping the fields has a price. The lambda captures the parameters it uses, so a wrapper now refers to each argument twice, once through its field and once through the bound call, plus one extra object per wrapper. These are references and ints, not copies of the content, and nothing stays reachable longer than it already would. I think that is a fair trade for checked types, but the comment over the captured fields has to say that a new argument must be passed on in the bound call as well as stored.

Take the first kind with `flags` 4 and `changedBits` 8. Under the present switch, `invoke` computes 4 | 1, calls `w_2.E(5)` and passes 8 as the final argument. Under the bound call the same expression runs with the same values: `w_2.E(5)`, then 8. If `flags` is already 5, the OR leaves it at 5 both ways.

For the second kind take `flags` 4 and `changedBits` 6. Today 4 goes in third position as it is and `w_2.E` receives 7. The new call passes 4 third and 7 to `w_2.E` as well. The difference lies in a mistake: if a constructor's `firstOption` parameter changed type today, the cast in the switch would still compile and blow up at replay, whereas the bound call would be rejected at compile time unless the target really accepts the new type.

Timing matters too. The call to `w_2.E` has to stay inside the lambda, not be worked out in the constructor, so that it still runs on every replay and construction does no new work beyond creating the bound call. The names inside the lambda resolve to the constructor's parameters, not to the fields of the same name, which is what keeps the static types. None of those parameters is reassigned, so capturing them is legal.

The start of `invoke` stays as it is. The first argument is still cast to Composer and the second is still unboxed and dropped, in that order, before anything is replayed. A caller that passes a null or a wrong type for the Integer therefore gets the same failure at the same point. The return value is still `Unit.INSTANCE`, and any exception thrown by the composable still passes through, since neither the switch nor the bound call catches anything.

Several comments would become false and have to move with the code. The header describes `invoke` casting fields back, the note on `kind` says it selects the function, and the first branch's comment warns about casts that no longer exist. `kind` remains as a record of which constructor ran. `changedBits` has no description of its own today although its meaning flips between the kinds, so I give it one beside `flags`, which already has its own.

A test should pin the forwarding for each kind: every argument arrives in its position, the Composer is the one given to `invoke`, and only the right integer gets its lowest bit set. Values 4 and 8 for the first kind and 4 and 6 for the second tell the two roles apart. Replaying one wrapper twice with different Composers should reach the target twice with otherwise equal arguments. One thing still to be checked is that the build accepts Java lambdas in this source set; it probably does, and an anonymous class would serve equally well if not.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
- * Function2 of Composer and Integer returning Unit. Each constructor fixes kind and stores its
- * arguments in shared, loosely typed fields. invoke casts those fields back to the types that
- * constructor took and forwards them with the Composer it receives. flags and changedBits mean
- * different things for the two kinds, so the constructor used must match the branch that reads the
- * fields.
+ * Function2 of Composer and Integer returning Unit. Each constructor fixes kind and binds its own
+ * call while the arguments still have their declared types; invoke only hands that call the
+ * Composer it receives. The arguments also remain available in shared, loosely typed fields, but
+ * replay never reads those. flags and changedBits mean different things for the two kinds, so each
+ * constructor states for itself which of them gets its lowest bit set.
  */
 package app.keyboard.compose;
 
@@ -31,9 +31,13 @@
 /// Implements Function2<Composer, Integer, Unit> (Compose lambda)
 /// Re-invokes one of two composable functions with the captured arguments
 public final class ContentWrapper implements Function2 {
-    public final int kind;  // selects which composable function is invoked
+    public final int kind;  // records which constructor ran; invoke does not branch on it
     
-    // Captured arguments - set from constructor
+    /*
+     * Captured arguments - set from constructor. They only describe the call: replay uses the
+     * constructor's own typed parameters, so a new argument has to be passed on in the bound call
+     * as well as stored here.
+     */
     public final Object subject;
     public final Object firstOption;
     public final Object secondOption;
@@ -52,7 +56,22 @@
      * plain int argument passed through unchanged.
      */
     public final int flags;
+    /**
+     * The reverse of flags: for kind 0 this is a plain int argument passed through unchanged; for
+     * kind 1 it is the bit field whose lowest bit is forced on at replay.
+     */
     public final int changedBits;
+    
+    /**
+     * The composable call this wrapper stands for, with every argument except the Composer already
+     * bound. It is final, so a constructor that does not supply a call fails to compile.
+     */
+    private final Replay replay;
+    
+    /// One composable call that is waiting for the Composer it should run with
+    private interface Replay {
+        void run(Composer composer);
+    }
     
     /// Constructor for kind=0
     /// Parameters: Modifier, ContentStyle, ContentLayout, String, Callback, Callback, ComposableLambdaImpl, ComposableLambdaImpl, int, int
@@ -72,6 +91,14 @@
         this.secondContent = secondContent;
         this.flags = flags;
         this.changedBits = changedBits;
+        // The names below are the typed parameters, not the fields, so no casts are needed.
+        // flags gets its lowest bit set on every replay, so 4 becomes 5 after the OR; changedBits
+        // travels unchanged as the last argument.
+        this.replay = composer -> androidx.appcompat.app.a_2.e(
+                subject, firstOption, secondOption,
+                label, onConfirm, onCancel,
+                firstContent, secondContent,
+                composer, w_2.E(flags | 1), changedBits);
     }
     
     /// Constructor for kind=1
@@ -92,6 +119,14 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.changedBits = changedBits;
+        // As above, these are the typed parameters. Here changedBits, not flags, gets its lowest
+        // bit set, so 6 becomes 7; flags travels unchanged as the third positional argument.
+        this.replay = composer -> com.yandex.passport.data.network.core.d_2.d(
+                subject, label, flags,
+                firstOption, secondOption,
+                firstContent, secondContent,
+                onConfirm, onCancel,
+                composer, w_2.E(changedBits | 1));
     }
     
     @Override
@@ -101,23 +136,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         
-        switch (kind) {
-            case 0:
-                // The casts must match the kind 0 constructor's parameter types, or a
-                // ClassCastException surfaces here rather than at construction. For example, flags
-                // 4 becomes 5 after the OR.
-                androidx.appcompat.app.a_2.e((Modifier) subject, (ContentStyle) firstOption, (ContentLayout) secondOption,
-                        label, onConfirm, onCancel,
-                        (ComposableLambdaImpl) firstContent, (ComposableLambdaImpl) secondContent,
-                        composer, w_2.E(flags | 1), changedBits);
-                break;
-                
-            case 1:
-                // Here changedBits, not flags, gets its lowest bit set, so 6 becomes 7; flags
-                // travels unchanged as the third positional argument.
-                com.yandex.passport.data.network.core.d_2.d((HsvColor) subject, label, flags, (Function1) firstOption, (Function1) secondOption, (Function1) firstContent, (Function1) secondContent, onConfirm, onCancel, composer, w_2.E(changedBits | 1));
-                break;
-        }
+        // The constructor has already fixed which function is called and with what arguments.
+        replay.run(composer);
         return Unit.INSTANCE;
     }
 }
